The photo item holder only switches its look correctly when it starts from the normal state. If the tips cover is up and the item is then recalled, the tips cover stays on screen together with the recall cover. If the recall cover is up and tips are then shown, the photo stays hidden behind the tips cover. Each of the three looks (plain photo, recall, tips) should appear the same whichever one came before, with at most one cover up. Binding, cover taps and the existing public calls should keep working as they do now.

The holder has three looks: the draggable photo, a recall cover and a tips cover. Four settings separate them, namely the visibility of each cover, the visibility of the photo, and whether dragging is allowed. Today three methods write those settings by hand, and only showPhotoView writes all four. The other two each write three and silently inherit the fourth from whatever happened before.

In showRecall the inherited setting is the tips cover. The method makes recallCover visible, turns dragging off and makes the photo INVISIBLE, but never touches aeTipsCover. In showAeTips it is the photo. That method hides recallCover, shows aeTipsCover and turns dragging off, and its comment even says that the photo view's visibility is left unchanged. That is harmless straight after a bind, because showPhotoView has just set the photo to VISIBLE, but it is wrong after a recall.

The first failing sequence is bind, showAeTips, showRecall. After the first two calls recallCover is GONE, aeTipsCover is VISIBLE, the photo is VISIBLE and dragging is off. Under the present lines showRecall then gives recallCover VISIBLE, aeTipsCover still VISIBLE, the photo INVISIBLE and dragging off. Two covers are up at once, and which one the user sees depends on their order in the layout. With the new lines the same sequence ends with recallCover VISIBLE, aeTipsCover GONE, the photo INVISIBLE and dragging off, which is exactly what a recall straight after a bind gives.

The second sequence is bind, showRecall, showAeTips. At present it ends with recallCover GONE, aeTipsCover VISIBLE, dragging off and the photo still INVISIBLE, because only showPhotoView ever brings the photo back. Tips reached straight from a bind have the photo VISIBLE behind them, so one and the same state has two different looks. With the new lines the photo is VISIBLE in both cases.

The smallest repair is one more setVisibility call in each of the two methods. It would cure both sequences, but it keeps the arrangement that caused them: three separate lists that must agree, with nothing to point out a missing entry. I prefer to describe each look once, as a private enum whose constructor demands all four values, and to have a single method apply them. A constant that leaves out a setting then does not compile, and the three rows can be compared at a glance.

Another way is to call showPhotoView at the start of showRecall and showAeTips and then layer the differences on top. That also gives the right final values, but it briefly turns dragging on and makes a recalled photo VISIBLE before hiding it again. Nothing would be drawn between those calls on the main thread, yet setDragAllowed(true) may do more in the photo view than flip a flag, and I would rather not depend on that. Writing the final values directly avoids the detour.

I do not keep the current state in a field. Nothing in these methods needs to ask which look is showing; they only need the outcome to be independent of it. A remembered state would be one more thing that could drift from the views, especially since the view fields are public and other code can change them. Applying all four values on every switch also corrects such drift whenever the next switch happens.

There is one question of intent: should tips be able to replace a recall at all? The present showAeTips explicitly hides recallCover, so the code already answers that the latest call wins, and I keep that rule. Since the method takes the holder out of the recall look, the photo has to leave it too. Ignoring tips on a recalled item would be a different policy, and would also skip the aeOff call, which callers get today. Whether a recalled item is ever given tips in practice is still to be checked with whoever triggers them.

The visible effect for callers is confined to the two sequences above, plus any case where something else has hidden the photo before showAeTips runs. In that last case the photo now becomes VISIBLE under the tips cover, where it used to stay as it was. The loader probably does not rely on hiding it, but that deserves a quick look. The message viewer code calls showRecall on a holder that is already bound, which is just the kind of later switch that has to be right without a fresh bind.

Everything around the four settings stays. Both click listeners are still set on each switch and still report a release with this holder and photoView, and the recall and aeOff calls to the media loader still come last. In bind, the normal look is still applied after the tags and before loadImage, so a recycled holder is visible and draggable again before its new image loads. The method names and parameters that callers use do not change; only the private showPhotoView goes away, and bind is its caller.

Two comments need care. The sentence in showAeTips about leaving the photo's visibility unchanged becomes false, so it has to say that the photo is shown behind the cover. The description at the top of the class should state the new guarantee, because it is the promise that later changes have to respect. The reason for INVISIBLE over GONE, keeping the layout space, still holds and stays with showRecall.

A test should inflate the item, bind it, and walk through the switches in both orders: tips then recall, and recall then tips. After each it should check all four settings, not just the cover that was asked for, and compare them with the values reached directly from a bind. Repeating the same call twice should change nothing further. A last case should bind again from each covered look and expect both covers GONE, the photo VISIBLE and dragging allowed, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one plain photo item and switches it between the normal draggable photo, a
- * recall cover and a tips cover. bind tags the photo view with the item, restores the normal
+ * recall cover and a tips cover. Only one of the three is shown at a time, and each looks the same
+ * whichever one came before it. bind tags the photo view with the item, restores the normal
  * state, asks the shared media loader to load the image, then passes the item to the shared
  * view-holder binder under photo type code 1. Drag callbacks from the photo view are forwarded to
  * the DragListener together with this holder.
@@ -34,6 +35,32 @@
     public ImageView aeTipsIcon;
     public TextView aeTipsText;
 
+    /**
+     * The three looks of the holder. Each one gives a value for every setting the looks share, so
+     * the result of a switch never depends on what was shown before.
+     */
+    private enum DisplayState {
+        /** The draggable photo without a cover. */
+        PHOTO(View.GONE, View.GONE, View.VISIBLE, true),
+        /** The recall cover, with the photo hidden under it. */
+        RECALL(View.VISIBLE, View.GONE, View.INVISIBLE, false),
+        /** The tips cover, with the photo still shown behind it. */
+        AE_TIPS(View.GONE, View.VISIBLE, View.VISIBLE, false);
+
+        final int recallCoverVisibility;
+        final int aeTipsCoverVisibility;
+        final int photoVisibility;
+        final boolean dragAllowed;
+
+        DisplayState(int recallCoverVisibility, int aeTipsCoverVisibility, int photoVisibility,
+                boolean dragAllowed) {
+            this.recallCoverVisibility = recallCoverVisibility;
+            this.aeTipsCoverVisibility = aeTipsCoverVisibility;
+            this.photoVisibility = photoVisibility;
+            this.dragAllowed = dragAllowed;
+        }
+    }
+
     public PhotoViewHolder(View itemView, DragListener listener) {
         super(itemView);
         rootView = itemView;
@@ -120,7 +147,7 @@
      */
     public final void bind(MediaItem media) {
         setItemTags(media);
-        showPhotoView();
+        applyState(DisplayState.PHOTO);
         loadImage(media);
         bindViewer(media);
 
@@ -136,14 +163,14 @@
 
 
     /**
-     * Resets everything that showRecall and showAeTips change: both covers, the drag flag and the
-     * photo's visibility.
-     */
-    private final void showPhotoView() {
-        recallCover.setVisibility(View.GONE);
-        aeTipsCover.setVisibility(View.GONE);
-        photoView.setDragAllowed(true);
-        photoView.setVisibility(View.VISIBLE);
+     * The only place that switches between the looks. It always sets both covers, the drag flag and
+     * the photo's visibility, so nothing is left over from the look shown before.
+     */
+    private final void applyState(DisplayState state) {
+        recallCover.setVisibility(state.recallCoverVisibility);
+        aeTipsCover.setVisibility(state.aeTipsCoverVisibility);
+        photoView.setDragAllowed(state.dragAllowed);
+        photoView.setVisibility(state.photoVisibility);
     }
 
 
@@ -157,12 +184,11 @@
 
     /**
      * The photo is made INVISIBLE rather than GONE, so it keeps its layout space under the cover.
-     * A tap on the cover is reported as a drag release.
+     * A tips cover that was up before is taken down. A tap on the recall cover is reported as a
+     * drag release.
      */
     public final void showRecall(MediaItem media) {
-        recallCover.setVisibility(View.VISIBLE);
-        photoView.setDragAllowed(false);
-        photoView.setVisibility(View.INVISIBLE);
+        applyState(DisplayState.RECALL);
         recallCover.setOnClickListener(v -> listener.onRelease(PhotoViewHolder.this, photoView));
 
         ViewerManager.instance.getMediaLoader().recall(media, this);
@@ -170,12 +196,10 @@
 
     /**
      * Disables drag and shows the tips cover, with taps on it reported as a release. The photo
-     * view's visibility is left unchanged.
+     * view is shown behind the cover, also when a recall had hidden it before.
      */
     public final void showAeTips(MediaItem media) {
-        recallCover.setVisibility(View.GONE);
-        aeTipsCover.setVisibility(View.VISIBLE);
-        photoView.setDragAllowed(false);
+        applyState(DisplayState.AE_TIPS);
         aeTipsCover.setOnClickListener(v -> listener.onRelease(PhotoViewHolder.this, photoView));
 
         ViewerManager.instance.getMediaLoader().aeOff(media, this);
